When the system recreates the business directory screen, for example on rotation or after the app was cleared from memory in the background, the screen comes back incomplete. The title over it is empty, even where the category list had put its own title there. If the businesses for a claim were still being searched, the loader is gone and the list never arrives, so the user faces an empty page with no way forward. A recreated screen should show the title it had before, and an unanswered claim search should run again with the loader showing until its result appears.

The trouble starts in `onCreate`. It hides `fragmentLoader` every time, then calls `showScreen()` only when `savedInstanceState` is null. That condition is right as far as fragments go, because the fragment manager brings back whatever was already committed, and building the screen a second time would replace a restored fragment with a fresh one. But `showScreen()` also does two things that no fragment manager restores: it sets the title, and for "claim_business" it shows the loader and starts the search.

The title is the simpler half. `lblTitle` is filled in from code, and a text view does not keep such text across a recreation unless it is told to, which the layout probably does not do. Recomputing it from the intent would not be enough either. `BusinessDirectoryListFragment` writes `lblTitle` itself through the activity, so the text on screen can differ from the "categoryName" extra the screen was opened with.

The claim search is the worse half. In that branch `showScreen()` returns before any fragment is committed, since the fragment depends on the answer. If the activity is recreated while the request is running, the new instance gets a non-null bundle, skips `showScreen()`, hides the loader and has no fragment to restore. The answer goes to the listener handed to the request, which is the old instance. Nothing ever fills the new one.

Take a claim opened with the title "Corner Bakery" and rotated before the answer. Today the bundle is non-null, so the new instance ends with an empty title, a hidden loader and an empty container, and it stays that way. With the change, the saved state holds "Corner Bakery" and a pending search, so the new instance sets that title, shows the loader and searches "Corner Bakery" again, and its own callback brings the list. For a category opened as "Bakeries" where the list has since set "Plumbers", today's title after rotation is empty; afterwards it is "Plumbers", and no claim search starts.

I considered simply calling `showScreen()` on every creation. It would fix the empty title and the lost search, but it would also put a new fragment over the restored one, so a half-filled business form or a list position would probably be lost, and the title would fall back to the one from the intent. Keeping the null check and adding a separate restore path touches only what is really missing. Keeping the request alive across instances would avoid the repeated call, but that needs a holder outliving the activity, which is a lot of machinery for a short lookup.

So I save two values in `onSaveInstanceState`: the text currently in `lblTitle`, and whether a claim search is still unanswered. The second has to be an explicit flag. Inferring it from "callFrom" alone would repeat the search after the list has already been delivered, and replace a restored list for no reason. The flag goes up where the search starts and comes down in `showClaimList`, which takes the found businesses and also covers a failed search with an empty list, so a failed search counts as answered and is not retried on every rotation.

The order of saving and answering matters when the app is in the background. If the state is saved while the search runs and the answer comes only afterwards, the saved flag still says pending. Should the process then be killed, the restored activity searches again, which is what I want, because a fragment shown after the save is not in the saved state. If the activity is not killed, the same instance simply carries on with the list it received.

Starting the search now happens from two situations, so it moves into one small method that raises the flag, shows the loader and launches the thread. It reads "title" from the intent, just as `showClaimList` does for its arguments. That keeps the query tied to what the activity was opened with and independent of whatever text stands in the label.

The old instance needs attention too. `showClaimList` gives up only when `isFinishing()` is true, and that is false for an activity destroyed in order to be recreated. A late answer would therefore go on building a fragment for a dead screen. I add `isDestroyed()` to that condition, so the outdated instance drops its answer and the live one relies on its own search. The price is a second request for the same name, which is acceptable for what looks like a plain lookup.

A test should recreate the activity in three states: with a claim search unanswered, expecting the title, a visible loader and a second search for the same name; with the claim list already delivered, expecting the title and no new search; and with a title changed by the category list, expecting that changed title. It should also deliver an answer to the destroyed instance and check that nothing happens. The first creation should behave as it does now, because `showScreen()` still runs there with the same title and the same search.

@@ -28,7 +28,8 @@
  * "add_business", the form to add a business, or to edit the one stored in the application when
  * "update" is given ("title" fills in the name); "claim_business", the businesses found under a
  * name ("title", searched with business_claim_search while the loader shows), to claim one or add
- * a new one.
+ * a new one. When the system recreates the activity, the title it showed is kept, and a claim
+ * search that had no answer yet is started again.
  */
 public class BusinessDirectoryActivity extends BaseActivity implements BusinessDirectoryListListener {
 
@@ -37,7 +38,14 @@
         void getSelectedLocation(String poi);
     }
 
+    /** Saved state: the title shown, which the category list may have changed since the start. */
+    private static final String STATE_TITLE = "state_title";
+    /** Saved state: whether the claim search was still without an answer. */
+    private static final String STATE_CLAIM_SEARCH_PENDING = "state_claim_search_pending";
+
     private ActivityBusinessDirectoryBinding binding;
+    /** True from the start of the claim search until its list, or its failure, arrives. */
+    private boolean claimSearchPending;
     /** The title over the screens; the category list shows the category it searched. */
     public HeaderTextView lblTitle;
     /** The shade over the screen while the category list's search popup is open. */
@@ -59,7 +67,26 @@
         binding.fragmentLoader.setVisibility(View.GONE);
         if (savedInstanceState == null) {
             showScreen();
+        } else {
+            restoreScreen(savedInstanceState);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, lblTitle.getText().toString());
+        outState.putBoolean(STATE_CLAIM_SEARCH_PENDING, claimSearchPending);
+    }
+
+    /**
+     * Brings back what the fragment manager does not: the title, and the claim search whose answer
+     * went to the activity before this one.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        lblTitle.setText(savedInstanceState.getString(STATE_TITLE));
+        if (savedInstanceState.getBoolean(STATE_CLAIM_SEARCH_PENDING))
+            searchClaimList();
     }
 
     private void showScreen() {
@@ -77,8 +104,7 @@
             lblTitle.setText(Utilities.getString(edit ? "bedit_your_business" : "fsab_add_your_business"));
         } else if ("claim_business".equalsIgnoreCase(callFrom)) {
             lblTitle.setText(title);
-            binding.fragmentLoader.setVisibility(View.VISIBLE);
-            new Thread(() -> ApiMyBusinessListWebService.getInstance(this).claimBusinessCategoryList(title, this)).start();
+            searchClaimList();
             return;
         } else {
             args.putString("callFrom", callFrom);
@@ -92,10 +118,20 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frmBusinessDirectory, fragment).commit();
     }
 
+    /** Searches the businesses under the name to claim; the loader shows until the answer. */
+    private void searchClaimList() {
+        String title = getIntent().getStringExtra("title");
+        claimSearchPending = true;
+        binding.fragmentLoader.setVisibility(View.VISIBLE);
+        new Thread(() -> ApiMyBusinessListWebService.getInstance(this).claimBusinessCategoryList(title, this)).start();
+    }
+
     /** The claim list, with the businesses found under the name (none when the search failed). */
     private void showClaimList(ArrayList<BusinessDirectoryListDataBean> found) {
+        claimSearchPending = false;
         binding.fragmentLoader.setVisibility(View.GONE);
-        if (isFinishing())
+        // A recreated activity is destroyed without finishing; the new one searches for itself.
+        if (isFinishing() || isDestroyed())
             return;
         Bundle args = new Bundle();
         args.putString("title", getIntent().getStringExtra("title"));
